On the dial screen, typing digits that match no contact hides the call log and shows an empty search list. The user is left looking at a blank area and loses the recent-calls list, even though nothing useful replaces it. When the typed text finds no contacts, the call log should stay on screen, as it already does when the text is empty or no contacts are loaded. The search list should appear only when there is at least one match. A stale result from an earlier keystroke must never override what the current text calls for.

Today onTextChanged sends every non-empty input to the contact search, as long as contacts are loaded. It hides callLogList and shows listViewSearch right away, then calls dial.t9Adapter.getFilter().filter(s). The comment above that call already says filtering is asynchronous, so the visibility switch happens before anyone knows whether the query matches anything. When it matches nothing, the adapter publishes an empty result and the user sees an empty list where the call log used to be. This is what I want to fix: the list to show should follow the filter result, not come before it.

The empty-text and no-contacts branch already falls back to the call log. A query with zero matches is the same situation from the user's point of view, because there is nothing to search-display. So the fallback belongs in the same place the other cases use. I will pull the two visibility pairs into small private helpers, showCallLog and showSearchList. The early-return branch and the new result handling then switch lists in exactly the same way.

Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the UI thread after publishResults. That is the natural hook. It needs no change to the adapter class and no polling, and it keeps all the view switching inside this watcher. It does need an import of android.widget.Filter. Another option would be to have the adapter report empty results itself. That would spread screen layout decisions into the adapter, whose job is listing contacts even though it is built with a reference to the dial screen. I prefer the listener.

To decide whether anything matched, I will read dial.t9Adapter.getCount() inside the callback rather than trust the count argument. By the time onFilterComplete runs the results are already published to the adapter, so getCount reflects what the list would actually show. It does not depend on how the adapter's performFiltering fills FilterResults.count, which I have not checked and which could probably be left at zero.

Staleness is the main edge case. The watcher is attached to the tab_dial_input view, which is the phone_view this method already looks up and never uses. A callback for "12" could arrive after the user has cleared the text. The empty branch would already have shown the call log, and the old callback must not bring the search list back. So the listener compares its own query against phone_view.getText().toString() and does nothing on a mismatch. The newest run, or the empty branch, then decides.

For that comparison the query has to be a snapshot. The CharSequence passed to onTextChanged is probably the live Editable, so holding s and comparing later would always look current. I will take final String query = s.toString() at the top and use it three times: in the empty check in place of s.toString(), as the argument to filter, and in the stale check. Passing a String instead of s to filter changes nothing for the filter itself, because it receives the same characters.

Take two examples with contacts loaded. Typing "999" when no contact matches: at present callLogList becomes INVISIBLE and listViewSearch VISIBLE with zero rows. Afterwards the filter completes with getCount() of 0, the text still reads "999", so showCallLog runs and the call log stays visible. Typing "5" when two contacts match: at present the search list appears at once and fills in later. Afterwards the call log remains until the filter completes, then getCount() is 2 and showSearchList makes the two rows visible.

The timing on a matching query is the one visible change a user might notice. On the very first keystroke the adapter has just been given the full list through assignment. At present the search list briefly shows every contact before the filter narrows it. From now on nothing switches until the narrowed result is known, so that flash goes away. The item click and scroll listeners, the one-time creation of t9Adapter, and the early return for empty text or missing contacts stay exactly as they are. The header comment claims the watcher "shows the search list and filters contacts", and that stops being accurate, so I will reword it to say the list is chosen once the filter completes.

A test should pin down four things. First, a query with no matching contact leaves callLogList VISIBLE and listViewSearch INVISIBLE after the filter completes. Second, a matching query ends with the opposite. Third, clearing the input before a pending filter completes leaves the call log visible. Fourth, typing quickly through several digits ends with the visibility that fits the last digit only. These need a looper that runs the filter's posted results, probably through a UI-thread test harness.

One case I am leaving alone: the adapter's item click still reads getItem(position) from the filtered adapter. That is only reachable while the search list is visible, which now happens only when matches exist, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the dial screen's contact search. Each change to the typed text falls back to the
- * call-log list when the text is empty or no contacts are loaded. Otherwise it shows the search
- * list and filters contacts through dial.t9Adapter. That adapter is built on first use, so its
+ * call-log list when the text is empty or no contacts are loaded. Otherwise it filters contacts
+ * through dial.t9Adapter and, once the filter completes, shows the search list if anything
+ * matched or the call-log list if nothing did. That adapter is built on first use, so its
  * click and scroll listeners are attached only once.
  */
 package com.galvotro.jianhua.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galvotro.jianhua.R;
@@ -39,13 +41,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final TextView phone_view = (TextView) dial
 				.findViewById(R.id.tab_dial_input);
+		// s may be the live Editable, so keep a snapshot of this keystroke's text for the filter
+		// callback to compare against.
+		final String query = s.toString();
 		// The contact list is read from the application on every change, so contacts loaded later
 		// start the search on the next keystroke.
 		if ((dial.application.getContactBeanList() == null)
 				|| (dial.application.getContactBeanList().size() < 1)
-				|| ("".equals(s.toString()))) {
-			dial.listViewSearch.setVisibility(View.INVISIBLE);
-			dial.callLogList.setVisibility(View.VISIBLE);
+				|| ("".equals(query))) {
+			showCallLog();
 			return;
 		}
 		if (dial.t9Adapter == null) {
@@ -88,11 +92,34 @@
 						}
 					});
 		}
+		// Filtering runs asynchronously through the adapter's Filter, so which list to show is
+		// decided only once the results have been published.
+		dial.t9Adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A later keystroke may already have replaced this query; its own filter run
+				// (or the empty-text branch) decides which list to show.
+				if (!query.equals(phone_view.getText().toString())) {
+					return;
+				}
+				// The adapter already holds the published results here, so its count is what
+				// the search list would display.
+				if (dial.t9Adapter.getCount() > 0) {
+					showSearchList();
+				} else {
+					showCallLog();
+				}
+			}
+		});
+	}
+
+	private void showCallLog() {
+		dial.listViewSearch.setVisibility(View.INVISIBLE);
+		dial.callLogList.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearchList() {
 		dial.callLogList.setVisibility(View.INVISIBLE);
 		dial.listViewSearch.setVisibility(View.VISIBLE);
-		// Filtering runs asynchronously through the adapter's Filter, so matches appear after this
-		// method returns.
-		dial.t9Adapter.getFilter().filter(s);
-
 	}
 }
